The adapter adds a loading footer to its list but only ever leaves it hidden. Nothing lets the code that loads pages show the footer while a page loads, or show a final message with no spinner once there is nothing more to load. Each caller would have to find the footer itself. The adapter should offer these footer states directly.

Today `updateFooter` is the only code that touches the footer. If the list has no footers, it inflates `R.layout.list_footer`, tags it "footview" and adds it. Otherwise it looks the footer up with `findViewWithTag("footview")`. It then hides the footer, sets the `R.string.loading_more` text and makes the progress bar visible. The view lives only in a local variable, so once the method returns the adapter has no handle on it. Whatever drives loading, probably through the `LoadListener`, would have to search the list by tag again and repeat the text, spinner and visibility work to show "loading" or "end of list".

I want to keep the footer view as a field the adapter owns and add three public operations on it. `showFooterLoading` shows the footer with the loading text and the spinner. `showFooterMessage` shows it with caller-supplied text and the spinner hidden, so the end-of-list wording stays with the caller and no new string resource is needed. `hideFooter` hides it again. A private helper sets the text and spinner and makes the footer visible, and `updateFooter` reuses that helper before hiding the footer.

I considered leaving the tag lookup in each new method. Keeping the reference is simpler, though, and it avoids depending on `findViewWithTag` reaching a footer that may not be laid out at that moment. `updateFooter` still has to run first, and the constructor always calls it.

`updateFooter` must behave exactly as before. After it runs, the footer is GONE, the text is the loading string and the progress bar is VISIBLE. The order changes, since visibility is now set last rather than first. That makes no visible difference because everything happens in one call on the UI thread.

The branch that reuses an existing footer keeps relying on the tag. A second adapter built on the same list, as the collect screen's load task probably does, still finds that footer and stores it. If the existing footer had no tag, the lookup would return null and fail just as it does now, so I am not adding new null handling.

Take a fresh list with zero footers. After construction, both now and after the change, the footer is hidden, shows the loading text and has the spinner on. Calling `showFooterMessage("no more")` then leaves the footer VISIBLE with text "no more" and the progress bar GONE. `showFooterLoading()` switches back to the loading text with the spinner VISIBLE, and `hideFooter()` returns it to GONE.

A test should check three things. After construction the footer is hidden with the spinner visible. `showFooterMessage` hides the spinner and shows the given text. `showFooterLoading` restores the `loading_more` text.

@@ -36,6 +36,7 @@
 	public DataCache dataCache;
 	private Context context;
 	private LayoutInflater inflater;
+	private View footView;
 	public static int currentId = 0;
 	public static ArrayList<Integer> favoriteIds;
 
@@ -77,7 +78,6 @@
 	 * loading text set and its spinner visible, ready to be shown.
 	 */
 	public void updateFooter() {
-		View footView = null;
 		if (listView.getFooterViewsCount() == 0) {
 			footView = inflater.inflate(R.layout.list_footer, null);
 			footView.setTag("footview");
@@ -85,10 +85,33 @@
 		} else {
 			footView = listView.findViewWithTag("footview");
 		}
+		setFooter(listView.getContext().getString(R.string.loading_more), true);
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with the loading text and its spinner, while a page is being loaded.
+	 */
+	public void showFooterLoading() {
+		setFooter(listView.getContext().getString(R.string.loading_more), true);
+	}
+
+	/**
+	 * Shows the footer with the given text and no spinner, e.g. when there is nothing more to load.
+	 */
+	public void showFooterMessage(String message) {
+		setFooter(message, false);
+	}
+
+	public void hideFooter() {
+		footView.setVisibility(View.GONE);
+	}
+
+	private void setFooter(String message, boolean loading) {
 		TextView text = (TextView) footView.findViewById(R.id.footerText);
-		text.setText(listView.getContext().getString(R.string.loading_more));
-		footView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		text.setText(message);
+		footView.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
